Users who have no interest in an update keep getting the update dialog. Waving it away leaves no trace, so it returns at every configured interval for as long as the install is behind the target version. Please let a refusal count: once someone has dismissed the dialog three times for the same target version, stop showing it for that version. When a different target version is configured, prompting should start afresh. Going to the store with the update button is not a refusal and must not count. Everyone else should see the dialog exactly as before.

The decision to prompt rests on the counter of content loads, the update interval and the target version. In the version check, an install that is equal to or newer than the configured version returns, and any older one goes on to build the dialog. Nothing in that path knows whether the user has already seen the same offer and refused it. A tap on the content simply calls `dialog.cancel()`, and the dialog is cancelable by back press and by outside touch, but none of these leaves anything behind.

Take an installed version of 10 and a target of 12. Today `10 >= 12` is false, so the dialog is built every time the interval comes round, whether it is the first refusal or the twentieth. With a limit of three, the first three showings behave as they do now. After the third cancel the stored count is 3, `3 >= MAX_DISMISSALS` holds, and the method returns before a dialog exists. An installed version of 12 still returns at the version check, as it does at present.

The count has to belong to a target version; otherwise three refusals of version 12 would also silence version 13. I store the version next to the count in the `sp_update` preferences and let `getDismissCount` answer 0 whenever the stored version differs from the one asked about. Moving the target from 12 to 13 therefore needs no reset step: the old pair is ignored, and the first cancel for 13 overwrites it with 13 and 1. Only one pair is kept, so a target that goes back to 12 after a refusal of 13 starts again from 0, which I find acceptable for a prompt.

An alternative is to stretch the interval after each refusal, but the interval is a configured value and bending it locally would make its meaning murky. Another is an extra "don't ask again" control, which needs a layout change and new text, and asks the user to read more in order to be left alone. Counting refusals uses the gestures people already make. Three is a judgement: one accidental outside touch should not end the prompting, while a third refusal is a clear answer.

For recording, a single `OnCancelListener` is better than code in each click handler, because back press, outside touch and the tap on the content all end in a cancel. The update button is the exception: it also calls `dialog.cancel()` after `openPlayStore`, so it would be booked as a refusal. Switching that one call to `dialog.dismiss()` closes the dialog just the same without firing the cancel listener. An activity that goes away with the dialog open does not cancel it either, so a rotation costs the user none of the three.

I read the target version once into a local and use it for the version check, the refusal check and the listener. If the configuration refreshes while the dialog is open, the refusal is still booked against the version that was actually offered. The local is a `long`, which takes an `int` or a `long` from the config store without a cast, and the preference is stored at the same width.

`Main2Activity` calls `onContentSet` and then `onViewsReady` with itself as the context, and neither signature changes. The new keys, `dismissed_version` and `dismiss_count`, are absent on existing installs, so everybody starts at 0 and sees the dialog until they have refused it three times from then on. The header comment describes when the dialog appears, so it has to mention the new limit.

A test should pin down that the dialog still appears after two cancels and no longer after three with the same target, that raising the target brings it back, and that pressing `update_button` any number of times leaves the count alone. The cancel listener is delivered through a message on the main looper, so such a test has to let the looper run before checking the count.

@@ -2,13 +2,15 @@
  * Counts content loads in the "sp_update" preferences and uses that count to decide when to show
  * an update dialog. onContentSet increments the counter. onViewsReady combines it with the update
  * interval, target version and message text from AdConfigStore and, when they call for it, shows a
- * dialog whose button opens the store listing through openPlayStore.
+ * dialog whose button opens the store listing through openPlayStore. Cancelled dialogs are counted
+ * per target version, and after MAX_DISMISSALS of them that version is not offered again.
  */
 package com.video.light.best.callflash.util;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +30,27 @@
 import com.video.light.best.callflash.stats.AdConfigStore;
 
 public class ActivityHelper {
+    // How often the user may dismiss the dialog for one target version before it stays away.
+    private static final int MAX_DISMISSALS = 3;
+
+    private static int getDismissCount(Context context, long targetVersion) {
+        SharedPreferences sp = context.getSharedPreferences("sp_update", Context.MODE_PRIVATE);
+        // The stored count belongs to one target version; for any other version it reads as 0.
+        if (sp.getLong("dismissed_version", 0) != targetVersion) {
+            return 0;
+        }
+        return sp.getInt("dismiss_count", 0);
+    }
+
+    private static void recordDismissal(Context context, long targetVersion) {
+        SharedPreferences sp = context.getSharedPreferences("sp_update", Context.MODE_PRIVATE);
+        int count = getDismissCount(context, targetVersion) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("dismissed_version", targetVersion);
+        editor.putInt("dismiss_count", count);
+        editor.apply();
+    }
+
     /**
      * Returns 0 until onContentSet has run at least once.
      */
@@ -84,7 +107,12 @@
         }
         // Only installs older than the configured version see the dialog; equal or newer ones
         // return.
-        if (getVersionCode(context) >= AdConfigStore.getInstance().getUpdateVersion(context)) {
+        final long targetVersion = AdConfigStore.getInstance().getUpdateVersion(context);
+        if (getVersionCode(context) >= targetVersion) {
+            return;
+        }
+        // The user has turned this version down often enough; wait for a different one.
+        if (getDismissCount(context, targetVersion) >= MAX_DISMISSALS) {
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -103,7 +131,8 @@
                 try {
                     openPlayStore(context);
                     if (dialog != null) {
-                        dialog.cancel();
+                        // dismiss does not fire the cancel listener, so this is no refusal.
+                        dialog.dismiss();
                     }
                 } catch (Exception e) {
                 }
@@ -120,6 +149,13 @@
         });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back press, outside touch and a tap on the content all arrive here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordDismissal(context, targetVersion);
+            }
+        });
         dialog.show();
         // dimAmount 0.6 with FLAG_DIM_BEHIND dims the screen behind the centred dialog, and the
         // transparent background leaves only the inflated layout visible.
